Activity listing responses can reach the view out of order. When a second listing request is made before the first has answered, and the first answers last, the view receives the older listing after the newer one and can show activities that no longer match the user's latest choice. A listing response older than one already handed to the view should not be passed on.

Each call to getPageActivityParty starts its own independent subscription, and its onSuccess hands response.getData() straight to mView. Nothing connects one call to the next, and nothing in the callback tells which request it belongs to. The order in which the view gets listings is therefore the order in which answers come back, not the order in which they were asked for. FunctionFragment implements a refresh and load-more listener, so several listing requests in quick succession are a normal situation for this presenter.

Suppose the user asks for listing A and then, before it answers, for listing B. If B answers first, the present code calls the view with B and then with A, so the outdated one has the last word. With the requests numbered, A is 1 and B is 2, and the last shown number starts at 0. B arrives, 2 is not below 0, so B is shown and the number becomes 2. A arrives, 1 is below 2, and the callback returns without touching the view. If A answers first, both are delivered, A and then B, exactly as today.

The simpler rule would be to accept only the answer to the latest request, or to cancel the earlier subscription when a new one starts. I don't want that here, because listings are paged: a load-more issued while an earlier page is still on its way would throw that page away even though it arrives in proper order. It would also lose a good answer to A when B fails. Comparing against what has actually been shown drops only responses that are truly late. It also needs nothing beyond two int fields, with no disposable to hold on to.

The number is taken after the isViewAttached check, so a call that returns early uses none. The shown number moves only inside onSuccess, so a request that ends in NetErrorCosumer never blocks an older one that succeeds afterwards. I use plain ints because the callbacks probably all run on the main thread, going by the name Flo_io_main, and the requests probably start there too. One case deserves a check in the fragment: if a load-more overtakes the refresh before it, the refresh answer is now dropped, so the view should end its loading state on whichever listing it does receive. The method comment also has to change, since it says the bean simply goes to the view.

A test should hold two requests open with a fake model and complete them in both orders. Completed in reverse, the view must get only the second bean; completed in order, it must get both. A third case should fail the second request and then complete the first, expecting the first bean to be delivered.

@@ -29,20 +29,38 @@
     private FunctionContract.Model model = new FunctionModel();
 
     /**
+     * Number of the most recent listing request; the first request is 1.
+     */
+    private int pageRequestSeq = 0;
+
+    /**
+     * Number of the newest listing request whose response has been handed to the view, 0 if none.
+     */
+    private int pageShownSeq = 0;
+
+    /**
      * The FunctionRequest passes through converParams and the resulting FunctionBean goes to the
-     * view unchanged.
+     * view unchanged, unless the response to a later request has already been shown. Such a late
+     * response is dropped so that it cannot overwrite the newer listing. Responses that arrive in
+     * request order are all delivered, which keeps paging intact.
      */
     @Override
     public void getPageActivityParty(FunctionRequest request) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestSeq = ++pageRequestSeq;
         model.getPageActivityParty(converParams(request))
                 .compose(RxScheduler.<BaseResponse<FunctionBean>>Flo_io_main())
                 .as(mView.<BaseResponse<FunctionBean>>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse<FunctionBean>>(new NetCallback<BaseResponse<FunctionBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FunctionBean> response) {
+                        if (requestSeq < pageShownSeq) {
+                            // a newer listing is already on screen
+                            return;
+                        }
+                        pageShownSeq = requestSeq;
                         mView.getPageActivityParty(response.getData());
                     }
                 }), new NetErrorCosumer());
